When a parcelled IncentiveGameWrapper is read back and a value has the wrong type for its field, the failure is a bare cast error that says only which two classes clashed. With most fields being strings, that gives little idea where the read and write order drifted apart. A features list holding something other than strings is not caught at all. Please make such a failure say which field was being read, where in the parcel, and what was expected and found, and reject bad features entries the same way. The parcel layout, the exception type and valid reads must stay as they are.

The private constructor rebuilds the wrapped object by calling readValue once per simple field and casting the result in place. The comment above it states the contract: the reads must follow the writes field for field, and dropping or reordering one side pushes every later value onto the wrong setter. The only thing standing between a drifted order and a wrongly filled object is the chain of casts.

Those casts do catch some drift, but they say very little when they do. A ClassCastException from a line like the one for setNew reports that a String cannot be a Boolean, and nothing about which field was being filled. The stack trace has a line number, which helps only if it survives the build and can be matched to the right source. Three of the fields are read as Boolean and most of the others as String, so the pair of class names alone does not single out a place.

The features field is weaker still. Its cast to a list of String checks only that the value is a List, because the element type is erased at run time. A list holding an Integer goes straight into setFeatures, and the failure appears later, wherever some code first takes an element out as a String. By then nothing links the error to the parcel.

What I want is for the check to happen where the value is read, with the field's name at hand. So each simple read goes through one small generic helper that takes the parcel, the expected class and the field name. It notes the parcel position, calls readValue with the same null loader as today, and throws if a non-null value is not an instance of the expected class. Otherwise it returns the value, typed.

Take a concrete drift: the writing side loses the value for new, so the debug name, say "Reels A", sits where the Boolean should be. Today gameId and gameName read correctly and the third read fails with a cast error naming String and Boolean. With the helper the same read fails with a message of the form "Field new at parcel position N should be java.lang.Boolean but is java.lang.String", where N is the offset at which that value begins. The field and the offset are what somebody needs to compare the two sides.

A second example shows the limits. If the writing side loses debugName instead, the strings after it slide down one place, and the reads from debugName to largeImagePath each accept a neighbour's text. The first misfit comes at sgpImagePath, which receives the category number, so that is the field the message names. It marks where the drift becomes detectable, not where it began, and the comment should admit that neighbours of the same type still swap silently. If the category number happens to be null, even that read passes, and the error lands on categoryId, which then receives the game token.

I considered closing that gap by writing a field name or tag before each value, so every shift would be caught at once. That changes the parcel layout, and any reader that expects the present sequence would stop understanding it. The gain does not justify touching the format, so the bytes consumed stay exactly one readValue per simple field.

Another option is a single table of fields that drives both reading and writing, which would remove the chance of drift altogether. It is attractive, but without relying on lambdas it needs a small class per field, and the asset list in the middle takes two special calls that do not fit the pattern. That is a lot of machinery for a straight sequence of setters, and the sequence itself is easy to read. Naming each read keeps its shape and fixes the part that hurts.

For features I use a second helper built on the first. It reads the value as a List, then walks the elements and rejects any non-null one that is not a String, adding the index to the field name. A list of "Wilds" and 7 is accepted today; under the new code it fails with "Field features[1]" in the message, expecting java.lang.String and finding java.lang.Integer. Lists made only of strings, and lists with null entries, are returned as the same list object, with no copy made.

Nulls need care, because the comment promises that boxed values written as null come back as null. Class.isInstance returns false for null, so the check has to exclude null explicitly, and Class.cast then passes null through. The setters still receive an Integer, Boolean, String or list reference just as they do after the casts, so what each setter does with a null is unaffected.

I keep ClassCastException as the type rather than moving to a platform parcel exception. Anything that already catches the cast failure goes on catching it, and only the text improves. The message holds class names, the field and the position but not the value itself, since these strings are game content and add nothing to the diagnosis. If the parcel has drifted so far that readValue cannot decode the next value, its own exception still comes out without a field name. Wrapping it would change its type, so I leave it alone.

The two asset list calls stay exactly where they are, between gameToken and featured, because they read through Parcels and not through readValue. Several comments do have to move with the code: the one on the constructor currently says that a shift usually fails on the cast, which no longer describes the mechanism, and the one on the writing side should tell whoever adds a field that the read needs a name and a type. Code that builds wrappers directly, such as the dictionary provider that passes a token and an id, never goes through this reading path and is not affected.

Tests should pin a full round trip through CREATOR, once with every field set and once with nulls in the fields whose setters accept them, checking each getter. After that I would hand-write a parcel with a String in the place of new and assert a ClassCastException whose message contains the field name and both class names. A parcel that is valid up to features and has an Integer at index 1 should name features[1]. I would assert the position against dataPosition recorded while writing, not against a literal, so the test does not depend on how the platform encodes each value.

@@ -2,7 +2,8 @@
  * Wraps an IncentiveGameWrapper so it can be passed through an Android Parcel. writeToParcel
  * writes the wrapped object's fields in a fixed order. The private Parcel constructor, reached
  * through CREATOR, reads them back in that same order into a fresh IncentiveGameWrapper. getTarget
- * hands the wrapped object to callers on either side of the transfer.
+ * hands the wrapped object to callers on either side of the transfer. A value whose type does not
+ * fit the field being read is rejected with a ClassCastException that names the field.
  */
 package com.calbeza.component.components.incentive_banner;
 
@@ -20,7 +21,8 @@
 
     /**
      * Android calls this creator to rebuild wrappers; createFromParcel defers to the private
-     * constructor, and newArray only allocates an empty array of the requested size.
+     * constructor and lets its ClassCastException for a mismatched field through, and newArray only
+     * allocates an empty array of the requested size.
      */
     public static final Parcelable.Creator<IncentiveGameWrapper$$Parcelable> CREATOR = new Creator<IncentiveGameWrapper$$Parcelable>() {
         @Override
@@ -40,37 +42,38 @@
 
     /**
      * Reads must match writeToParcel field for field and in the same order; inserting, dropping or
-     * reordering one side shifts every later value onto the wrong setter, which usually fails on
-     * the cast. Boxed values written as null come back as null.
+     * reordering one side shifts every later value onto the wrong setter. readField stops at the
+     * first value of the wrong type and names the field being read, but neighbours of the same type
+     * still swap silently. Boxed values written as null come back as null.
      */
     private IncentiveGameWrapper$$Parcelable(Parcel parcel) {
         target = new IncentiveGameWrapper();
-        target.setGameId((Integer) parcel.readValue(null));
-        target.setGameName((String) parcel.readValue(null));
-        target.setNew((Boolean) parcel.readValue(null));
-        target.setDebugName((String) parcel.readValue(null));
-        target.setMinimumBet((String) parcel.readValue(null));
-        target.setLines((String) parcel.readValue(null));
-        target.setCopyright((String) parcel.readValue(null));
-        target.setBetsPerLine((String) parcel.readValue(null));
-        target.setReels((String) parcel.readValue(null));
-        target.setImagePath((String) parcel.readValue(null));
-        target.setLargeImagePath((String) parcel.readValue(null));
-        target.setSgpImagePath((String) parcel.readValue(null));
-        target.setCategoryId((Integer) parcel.readValue(null));
-        target.setGameToken((String) parcel.readValue(null));
+        target.setGameId(readField(parcel, Integer.class, "gameId"));
+        target.setGameName(readField(parcel, String.class, "gameName"));
+        target.setNew(readField(parcel, Boolean.class, "new"));
+        target.setDebugName(readField(parcel, String.class, "debugName"));
+        target.setMinimumBet(readField(parcel, String.class, "minimumBet"));
+        target.setLines(readField(parcel, String.class, "lines"));
+        target.setCopyright(readField(parcel, String.class, "copyright"));
+        target.setBetsPerLine(readField(parcel, String.class, "betsPerLine"));
+        target.setReels(readField(parcel, String.class, "reels"));
+        target.setImagePath(readField(parcel, String.class, "imagePath"));
+        target.setLargeImagePath(readField(parcel, String.class, "largeImagePath"));
+        target.setSgpImagePath(readField(parcel, String.class, "sgpImagePath"));
+        target.setCategoryId(readField(parcel, Integer.class, "categoryId"));
+        target.setGameToken(readField(parcel, String.class, "gameToken"));
         // The asset list takes two reads, matching the two writes in writeToParcel: the first
         // assigns the list field, and the second reads elements into that list using
         // GameInfoAsset$$Parcelable's class loader.
         target.gameInfoAssetList = Parcels.readParceledListTypeData(parcel);
         Parcels.readParceledList(parcel, target.gameInfoAssetList, GameInfoAsset$$Parcelable.class.getClassLoader());
-        target.setFeatured((Boolean) parcel.readValue(null));
-        target.setExclusiveImagePath((String) parcel.readValue(null));
-        target.setVolatilityValue((String) parcel.readValue(null));
-        target.setRtpValue((String) parcel.readValue(null));
-        target.setFeatures((List<String>) parcel.readValue(null));
-        target.setBaseImageName((String) parcel.readValue(null));
-        target.setHasCharacter((Boolean) parcel.readValue(null));
+        target.setFeatured(readField(parcel, Boolean.class, "featured"));
+        target.setExclusiveImagePath(readField(parcel, String.class, "exclusiveImagePath"));
+        target.setVolatilityValue(readField(parcel, String.class, "volatilityValue"));
+        target.setRtpValue(readField(parcel, String.class, "rtpValue"));
+        target.setFeatures(readStringList(parcel, "features"));
+        target.setBaseImageName(readField(parcel, String.class, "baseImageName"));
+        target.setHasCharacter(readField(parcel, Boolean.class, "hasCharacter"));
     }
 
     /**
@@ -83,7 +86,8 @@
 
     /**
      * The write order here is the contract the reading constructor depends on, so any new field
-     * must be appended in the same position on both sides.
+     * must be appended in the same position on both sides, and its read must give the field's name
+     * and type.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -123,4 +127,39 @@
         return target;
     }
 
+    /**
+     * Reads exactly one value and checks it against the type its field expects. Null fits any type.
+     */
+    private static <T> T readField(Parcel parcel, Class<T> type, String field) {
+        int position = parcel.dataPosition();
+        Object value = parcel.readValue(null);
+        if (value != null && !type.isInstance(value)) {
+            throw wrongType(field, position, type, value);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads one list value and checks its elements too, since a cast to List<String> cannot.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> readStringList(Parcel parcel, String field) {
+        int position = parcel.dataPosition();
+        List<?> values = readField(parcel, List.class, field);
+        if (values != null) {
+            for (int i = 0; i < values.size(); i++) {
+                Object value = values.get(i);
+                if (value != null && !(value instanceof String)) {
+                    throw wrongType(field + "[" + i + "]", position, String.class, value);
+                }
+            }
+        }
+        return (List<String>) values;
+    }
+
+    private static ClassCastException wrongType(String field, int position, Class<?> expected, Object value) {
+        return new ClassCastException("Field " + field + " at parcel position " + position
+                + " should be " + expected.getName() + " but is " + value.getClass().getName());
+    }
+
 }
